Calling `clear()` on `LocalLampLibViewModel` does not end an editing session completely. The fixture, the directory list, the fixture types and the range results are reset, but the selected mode and channel and the temporary mode and brand caches keep values from the previous fixture. The view model is shared across the activity, so the next fixture can start with leftovers from the last one. After `clear()`, all of that per-fixture state should be back at its initial values. `pageType` must keep its value, because it describes how the page was opened. The comments should describe the new behaviour.

`clear()` calls `clearCurLibraryFixture()`, which sets `curLibraryFixtureValue` to null, and then empties `mLampLibDirsAdapterData` and resets the remaining items its comment names. That comment also says what is left alone: `pageType`, the temp caches, `currentChannelData`, `curOptChannel`, `modeReadyForOpt` and `lampLibModeData`. So the fixture goes away while the things selected inside it stay. The comment describes the behaviour correctly, but the behaviour itself is wrong for a function meant to give the next session a fresh start.

The lifetime of the object is what makes this matter. `ChannelListFragment` and `MyLampLibFragment` both obtain this view model through `activityViewModels`, so the instance belongs to the activity and outlives either fragment. Closing one screen and opening another does not produce new fields. `clear()` is the place in this class where a session's state is dropped, and whatever it skips is carried into the next session.

Take a session on one fixture that leaves `tempCacheOfBrandName` at "BrandA", `tempCacheOfFixtureMode` at "16CH" and `curOptChannel` pointing at a channel of that fixture. Under the present code, after `clear()` the stored fixture is null, yet the brand is still "BrandA", the mode is still "16CH" and `curOptChannel` still refers to a channel of the dropped fixture. With the new code both strings are "" and `curOptChannel` is null, which is how a newly created view model starts.

The second example is `modeReadyForOpt`. It holds a `FoldableUnit<Directory, DirsAdapterFile>`, the same kind of unit that the adapter directory list contains. Today `clear()` empties that list but leaves `modeReadyForOpt` set, so the view model can hold a unit that its own list no longer contains. An operation run on that unit would then change something that no longer belongs to the edited library, probably with no visible effect on screen. Setting it to null removes that mismatch, and the type is already nullable, so code that reads it has to allow for null today.

I split the missing resets into two private helpers next to `clearCurLibraryFixture()`, following the pattern already there. One drops the four nullable references that point into the current fixture: `modeReadyForOpt`, `lampLibModeData`, `currentChannelData` and `curOptChannel`. The other restores the three temp caches. The alternative is to have each screen reset these fields itself before it starts, but then every entry point has to remember seven assignments, and missing one brings the same problem back. Doing it in `clear()` keeps the rule in one place and leaves its signature unchanged.

The list cache needs some care. `tempCacheOfLocalFixtureModes` is declared as a read-only `List`, and any value other than the initial one was assigned from outside. Casting it to a mutable list and emptying it could wipe data that another object still holds. I therefore assign a new `arrayListOf()`, the same expression as the initial value. A caller that kept a reference to the old list still has its contents, while the view model no longer refers to it.

`pageType` is deliberately left out. It starts at `AddNewLampLibFragment.PageType.NEW.ordinal`, and it describes the way the page was opened, not the content being edited. A caller probably sets it around navigation, possibly just before calling `clear()`. If `clear()` put it back to `NEW`, a page opened for another purpose could silently behave as a page for a new fixture. I also leave the LiveData members alone, since posting an empty value to them could wake observers that expect a real result.

The risk is a caller that assigns one of these seven fields, calls `clear()` and then expects to read the value back. That order would be odd for state tied to a fixture that has just been dropped, but it still has to be checked at each place that calls `clear()`. Any such caller should make its assignment after the call. The comments have to change too: the one on `clear()` would otherwise promise that these values survive, and the file header lists only the fixture, lists and range values as dropped.

A unit test should fill all seven fields, set `pageType` to an ordinal other than `NEW`, and call `clear()`. It should then expect the four references to be null, the list cache to be empty, both strings to be "" and `pageType` to be unchanged. It should also keep its own reference to a non-empty list assigned to `tempCacheOfLocalFixtureModes` and verify that this list still has its elements afterwards. A second `clear()` straight after the first should leave the same state.

@@ -2,7 +2,9 @@
  * Holds the editing state for a local lamp library: directory units for the adapter, fixture-type
  * choices, the channel and mode being edited, and LiveData used to report added fixture modes and
  * channels. The fixture being edited is built lazily through curLibraryFixture. clear() drops that
- * fixture along with the lists and range values, so the next read starts from a fresh default.
+ * fixture along with the lists, the range values, the temp caches and the mode and channel that
+ * were selected in it, so the next editing session starts from a fresh default. pageType is not
+ * part of that state and outlives clear().
  */
 package com.britezo.cine.ui.lamplib.viewmodel
 
@@ -20,7 +22,16 @@
 import com.britezo.ui.viewmodel.BaseViewModel
 
 class LocalLampLibViewModel : BaseViewModel() {
+    /**
+     * The mode unit that the next operation applies to. It belongs to the fixture being edited, so
+     * clear() drops it together with that fixture.
+     */
     var modeReadyForOpt: FoldableUnit<Directory, DirsAdapterFile>? = null
+
+    /**
+     * The modes, mode name and brand name kept aside during one editing session. clear() puts all
+     * three back to the initial values given here.
+     */
     var tempCacheOfLocalFixtureModes: List<FoldableUnit<Directory, DirsAdapterFile>> = arrayListOf()
     var tempCacheOfFixtureMode: String = ""
     var tempCacheOfBrandName: String = ""
@@ -31,6 +42,10 @@
     val fixtureTypes: MutableList<FixtureType> = arrayListOf()
     val addNewChannelLiveData: QLiveData<FoldableUnit<Directory, DirsAdapterFile>> = QLiveData()
 
+    /**
+     * An ordinal of AddNewLampLibFragment.PageType. It tells how the page was opened, not what is
+     * being edited in it, so clear() leaves it alone.
+     */
     var pageType: Int = AddNewLampLibFragment.PageType.NEW.ordinal
     val mLampLibDirsAdapterData: MutableList<FoldableUnit<Directory, DirsAdapterFile>> =
         mutableListOf()
@@ -62,6 +77,27 @@
         curLibraryFixtureValue = null
     }
 
+    /**
+     * Forgets the mode and the channel selected in the current fixture. They point into that
+     * fixture, so they must not outlive it.
+     */
+    private fun clearSelection() {
+        modeReadyForOpt = null
+        lampLibModeData = null
+        currentChannelData = null
+        curOptChannel = null
+    }
+
+    /**
+     * Assigns a new list instead of emptying the old one, because the old list may have come from
+     * a caller that still uses it.
+     */
+    private fun clearTempCaches() {
+        tempCacheOfLocalFixtureModes = arrayListOf()
+        tempCacheOfFixtureMode = ""
+        tempCacheOfBrandName = ""
+    }
+
     var lampLibModeData: LampLibModeData? = null
 
     /**
@@ -71,12 +107,15 @@
     var tempMaxResult = Unit.toString()
 
     /**
-     * Resets only the stored fixture, the adapter directory list, the fixture types and the two
-     * temp results. pageType, the temp caches, currentChannelData, curOptChannel, modeReadyForOpt
-     * and lampLibModeData keep their values.
+     * Ends the current editing session. Resets the stored fixture, the mode and channel selected in
+     * it, the temp caches, the adapter directory list, the fixture types and the two temp results.
+     *
+     * pageType keeps its value, and nothing is sent to the LiveData members.
      */
     fun clear() {
         clearCurLibraryFixture()
+        clearSelection()
+        clearTempCaches()
         mLampLibDirsAdapterData.clear()
         fixtureTypes.clear()
         tempMinResult = Unit.toString()
